Several coordinate conversions in QxAlgoManager report a status that does not describe what actually happened. BLH2BLH, xyh2XYZ and XYZ2xyh each chain engine calls, but they report the status of only one step, or none: BLH2BLH without the seven-parameter step reports a blank result. A failed projection or geocentric step therefore comes back looking successful. BLH2XYZ and XYZ2BLH drop the method code. xyh2xyh and xyh2xyh_2 report no status at all.

Every one of these conversions should tell the caller whether any of its engine steps failed. The reported status, message and method code should come from the step that failed. Callers need this to reject bad points instead of silently using garbage coordinates.

The coordinate side of this class is a thin layer over the shared mOpenGeo engine. Each engine call returns a JniResult carrying X, Y, Z plus a status, a message and a method code. The GeoMetry side mostly handles this through setGeoMetryResult, which copies all three status fields whenever the engine result is non-null. The Coordinates side does it by hand, method by method, and that is where the reporting has drifted.

BLH2BLH is the clearest case. It runs up to three steps. First BLH2XYZ(orgS) produces the geocentric point. Then, only when isXyz2RefCoords is true, it runs mOpenGeo.XYZ2XYZ with destS's seven parameters. Finally XYZ2BLH(destS) returns to geodetic. The status fields it reports come only from xyzResult, the seven-parameter step. The body comment admits that when that step is skipped they are those of a freshly constructed JniResult. The program does call it that way whenever checkHeight, which it passes for isXyz2RefCoords, is false. On that path the reported status says nothing about either engine call that actually ran. Even with the seven-parameter step enabled, a failure in the first or last step is invisible.

xyh2XYZ and XYZ2xyh have the same shape on a smaller scale. Each makes two engine calls, an inverse projection and a geocentric step, or a geocentric step and a forward projection. Each copies the status fields of only one call. In xyh2XYZ the geocentric step is ignored, and in XYZ2xyh the PjFwd step is ignored. Take XYZ2xyh with a destS whose proj4 string the engine rejects. Suppose PjGeocentricToGeodetic returns status 0 and PjFwd returns some non-zero status with an error message. The method today returns status 0 and the geodetic step's message, alongside an xyh built from whatever X, Y, Z the failed projection left behind. The caller has no way to tell.

BLH2XYZ and XYZ2BLH make one call each and copy status and message, but not the method code. BLH2XYZ's own doc comment says so. xyh2xyh and xyh2xyh_2 copy nothing but the point, so a failed four- or seven-parameter plane transform is indistinguishable from a successful one.

I want one rule for every chained conversion: the first step that reports a non-zero status decides status, message and method code. If every step returns zero, the last step decides. Zero as success is the convention this file already relies on. adjustGroundBLH and the two antenna-height methods only trust the engine's X, Y, Z when the status is 0, and they set 0 themselves on the success path without posture data. Picking the first failure is the natural choice for a chain. A later step fed with garbage may fail too, but its message would describe a symptom, not the cause. Picking the last step on success keeps the message and code tied to the step that produced the returned coordinates.

I put the rule into a small private varargs helper that walks the JniResults in order and returns the deciding one. I add a second helper that copies the three status fields from a JniResult into a Coordinates.Result. That second helper replaces several copies of the same three setter calls, and it makes the single-call methods (xyh2xyh, xyh2xyh_2, BLH2XYZ, XYZ2BLH) trivially correct. For BLH2XYZ and XYZ2BLH this adds the missing method code. setGeoMetryResult already exists, but it builds a GeoMetry.Result, so it does not fit the coordinate results.

BLH2BLH needs more than swapping setters, because it goes through the public BLH2XYZ and XYZ2BLH and keeps only their points. I could keep that and read the status back off the returned Coordinates.Result objects. That would mean trusting getters on that class that nothing here uses yet, and it would turn a JniResult into a Result and back just to compare numbers. Instead BLH2BLH calls PjGeodeticToGeocentric and PjGeocentricToGeodetic itself, with exactly the arguments BLH2XYZ and XYZ2BLH pass. It keeps the two JniResults. The points it produces are the same, built with the three-argument XYZ and BLH constructors the file already uses in PjTransform. destS's XYZ is still overwritten first by the geocentric point and then, when enabled, by the seven-parameter result. The XYZ2BLH doc comment mentions BLH2BLH calling it, so that sentence has to change. The reasoning about reading destS's XYZ still holds.

For the status in BLH2BLH, the deciding step is chosen from geocentric, seven-parameter and geodetic results when isXyz2RefCoords is true, and from geocentric and geodetic otherwise. The untouched seven-parameter placeholder never takes part when the step is skipped. This keeps the existing xyzResult variable and its initialisation. The method's parameter-error branch with status -1 and its log line stay exactly as they are, since the inputs are not touched there.

Two examples show the difference. First, BLH2BLH(p1, p2, true, false) where all three steps return 0. Today the result carries the seven-parameter step's method code and message. Afterwards it carries the final geodetic step's, with status still 0 and the same BLH. Second, the same call where the geodetic-to-geocentric step returns a non-zero status. Today the result shows the seven-parameter step's status, probably 0. Afterwards it shows the first step's non-zero status and its message, while the BLH is still computed and returned as before. I deliberately do not stop the chain early. Callers read getBLH() unconditionally, and destS's XYZ side effects are documented, so both stay as they are.

For xyh2XYZ, the inverse projection's status is reported when it fails, and the geocentric step's when it succeeds. For XYZ2xyh, the geocentric step's is reported when it fails, and the projection's otherwise. The doc comment of XYZ2xyh and the inline comments in xyh2XYZ, xyh2xyh and BLH2BLH currently describe the old one-step reporting, so they must be reworded. Nothing about the returned coordinates changes in any of these methods.

The callers mostly read only the coordinate slot, for example BLH2BLH(...).getBLH() and BLH2XYZ(...).getXYZ(). Those get the same values as today, so nothing outside breaks. What changes is only what getStatus, getMessage and getMethodCode return on these results. That is exactly the behaviour the task asks for.

I leave PcThreeParameter, calHeightFitting and calNormalHeight alone. They also omit status, but they are parameter fitting and height correction rather than coordinate conversion. Folding them in would widen the change beyond the conversion chains. The private PjTransform already copies all three fields from its single call, and the geometry methods already copy all three, mostly through setGeoMetryResult. The helper also assumes the engine never hands back a null JniResult, as every coordinate method here already does. I am not adding a null guard.

A test should pin down the ordering rule rather than just "status is copied". With an engine call that is known to fail in a later step, such as an unusable proj4 string for XYZ2xyh's forward projection, the status must be non-zero even though the first step succeeds. With a failing first step in BLH2BLH, the first step's message must be the one reported. With BLH2BLH and isXyz2RefCoords false, the status must reflect the two real calls. A well-formed conversion must still yield status 0 and the same coordinates as before, and xyh2xyh must now expose a method code.

@@ -147,9 +147,11 @@
             destS.getEllipsoids().setUseB(true);
             orgS.toProj4Str();
             destS.toProj4Str();
-            // Step one converts geodetic to geocentric on the source ellipsoid; the status of this
-            // step is not kept.
-            Coordinates.Point.XYZ xyz = BLH2XYZ(orgS).getXYZ();
+            // Step one converts geodetic to geocentric on the source ellipsoid, with the same
+            // engine call BLH2XYZ makes; its JniResult is kept for status reporting.
+            JniResult geocentricResult = mOpenGeo.PjGeodeticToGeocentric(orgS.getEllipsoids().getDa(), orgS.getEllipsoids().getDrf(),
+                    1L, 1, orgS.getBLH().getB(), orgS.getBLH().getL(), orgS.getBLH().getH());
+            Coordinates.Point.XYZ xyz = new Coordinates.Point.XYZ(geocentricResult.getX(), geocentricResult.getY(), geocentricResult.getZ());
             destS.setXYZ(xyz);
             // Step two runs only when isXyz2RefCoords is true and applies destS's seven parameters
             // to the geocentric point. isRefCoords2Xyz is forwarded to choose the direction.
@@ -158,15 +160,19 @@
                 destS.setXYZ(new Coordinates.Point.XYZ(xyzResult.getX(), xyzResult.getY(), xyzResult.getZ()));
             }
             // Step three converts geocentric to geodetic on destS's ellipsoid, reading the XYZ
-            // just stored on destS.
-            Coordinates.Point.BLH blh = XYZ2BLH(destS).getBLH();
-
-            // Status, message and method code come from the seven-parameter step. When that step
-            // is skipped, they are those of the freshly constructed JniResult rather than of the
-            // BLH2XYZ or XYZ2BLH calls.
-            result.setMethodCode(xyzResult.getMethodCode());
-            result.setStatus(xyzResult.getStatus());
-            result.setMessage(xyzResult.getMessage());
+            // just stored on destS, with the same engine call XYZ2BLH makes.
+            JniResult geodeticResult = mOpenGeo.PjGeocentricToGeodetic(destS.getEllipsoids().getDa(), destS.getEllipsoids().getDrf(),
+                    1L, 1, destS.getXYZ().getX(), destS.getXYZ().getY(), destS.getXYZ().getZ());
+            Coordinates.Point.BLH blh = new Coordinates.Point.BLH(geodeticResult.getX(), geodeticResult.getY(), geodeticResult.getZ());
+
+            // The first step that reports a non-zero status decides status, message and method
+            // code, so a failure anywhere in the chain reaches the caller. When every step returns
+            // 0 they come from the final geodetic step. A skipped seven-parameter step takes no
+            // part.
+            JniResult statusResult = isXyz2RefCoords
+                    ? decidingStep(geocentricResult, xyzResult, geodeticResult)
+                    : decidingStep(geocentricResult, geodeticResult);
+            copyStatus(result, statusResult);
             result.setBLH(blh);
         } else {
             Log.e("QxAlgoManager", "BLH2BLH parameter error!");
@@ -208,11 +214,9 @@
         coordinatesXyz.setX(xyzResult.getX());
         coordinatesXyz.setY(xyzResult.getY());
         coordinatesXyz.setZ(xyzResult.getZ());
-        // Status, message and method code are those of the inverse projection; the geocentric
-        // step's status is not reported.
-        result.setMethodCode(jniResult.getMethodCode());
-        result.setStatus(jniResult.getStatus());
-        result.setMessage(jniResult.getMessage());
+        // A failing inverse projection decides status, message and method code; when it succeeds
+        // they come from the geocentric step, so a failure in either step reaches the caller.
+        copyStatus(result, decidingStep(jniResult, xyzResult));
         result.setXYZ(coordinatesXyz);
         return result;
     }
@@ -221,10 +225,11 @@
      * xyh to xyh 转换
      */
     public Coordinates.Result xyh2xyh(Coordinates.Point.xyh desxyh, Parameters.Four four, boolean refCoordsToXyz){
-        // Transforms one plane point with four parameters; only the xyh slot of the returned
-        // result is filled from engine X, Y, Z.
+        // Transforms one plane point with four parameters; the xyh slot of the returned result is
+        // filled from engine X, Y, Z, and status, message and method code come from the engine.
         Coordinates.Result coordinatesResult = new Coordinates.Result();
         JniResult jniResult = mOpenGeo.xyh2xyh(desxyh,four, refCoordsToXyz);
+        copyStatus(coordinatesResult, jniResult);
 
         Coordinates.Point.xyh coordinatesXyh = new Coordinates.Point.xyh();
         coordinatesXyh.setx(jniResult.getX());
@@ -243,6 +248,7 @@
         // seven-parameter set through the engine's xyh2xyh2.
         Coordinates.Result coordinatesResult = new Coordinates.Result();
         JniResult jniResult = mOpenGeo.xyh2xyh2(desxyh,seven);
+        copyStatus(coordinatesResult, jniResult);
 
         Coordinates.Point.xyh coordinatesXyh = new Coordinates.Point.xyh();
         coordinatesXyh.setx(jniResult.getX());
@@ -255,8 +261,9 @@
 
     /**
      * Reverse of xyh2XYZ. It converts destS's geocentric XYZ to geodetic b, l, h on its ellipsoid,
-     * then forward-projects them with destS's proj4 string into plane xyh. Status, message and
-     * method code come from the first step.
+     * then forward-projects them with destS's proj4 string into plane xyh. A failing geodetic step
+     * decides status, message and method code; when it succeeds they come from the projection, so
+     * a failure in either step reaches the caller.
      */
     public Coordinates.Result XYZ2xyh(Coordinates destS) {
         Coordinates.Result result = new Coordinates.Result();
@@ -271,16 +278,14 @@
         coordinatesxyh.setx(xyhResult.getX());
         coordinatesxyh.sety(xyhResult.getY());
         coordinatesxyh.seth(xyhResult.getZ());
-        result.setMethodCode(xyzResult.getMethodCode());
-        result.setStatus(xyzResult.getStatus());
-        result.setMessage(xyzResult.getMessage());
+        copyStatus(result, decidingStep(xyzResult, xyhResult));
         result.setxyh(coordinatesxyh);
         return result;
     }
 
     /**
-     * One engine call converts orgS's BLH to geocentric XYZ on orgS's ellipsoid; status and
-     * message are copied, method code is not.
+     * One engine call converts orgS's BLH to geocentric XYZ on orgS's ellipsoid; status, message
+     * and method code are copied from it.
      */
     public Coordinates.Result BLH2XYZ(Coordinates orgS) {
         Coordinates.Result result = new Coordinates.Result();
@@ -290,15 +295,14 @@
         coordinatesXyz.setX(jniResult.getX());
         coordinatesXyz.setY(jniResult.getY());
         coordinatesXyz.setZ(jniResult.getZ());
-        result.setStatus(jniResult.getStatus());
-        result.setMessage(jniResult.getMessage());
+        copyStatus(result, jniResult);
         result.setXYZ(coordinatesXyz);
         return result;
     }
 
     /**
-     * Inverse of BLH2XYZ on destS's ellipsoid. It reads destS's XYZ, so BLH2BLH stores the point
-     * there before calling it.
+     * Inverse of BLH2XYZ on destS's ellipsoid, reporting status, message and method code the same
+     * way. It reads destS's XYZ, so that point must be stored on destS before calling it.
      */
     public Coordinates.Result XYZ2BLH(Coordinates destS) {
         Coordinates.Result result = new Coordinates.Result();
@@ -308,8 +312,7 @@
         coordinatesBlh.setB(jniResult.getX());
         coordinatesBlh.setL(jniResult.getY());
         coordinatesBlh.setH(jniResult.getZ());
-        result.setStatus(jniResult.getStatus());
-        result.setMessage(jniResult.getMessage());
+        copyStatus(result, jniResult);
         result.setBLH(coordinatesBlh);
         return result;
     }
@@ -941,6 +944,30 @@
     }
 
     /**
+     * Picks the engine result whose status a chained conversion reports: the first step with a
+     * non-zero status, or the last step when every step returned 0. Steps are given in the order
+     * they ran.
+     */
+    private JniResult decidingStep(JniResult... steps) {
+        for (JniResult step : steps) {
+            if (step.getStatus() != 0) {
+                return step;
+            }
+        }
+
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Copies status, message and method code of one engine result into a coordinate result.
+     */
+    private void copyStatus(Coordinates.Result result, JniResult jniResult) {
+        result.setMethodCode(jniResult.getMethodCode());
+        result.setStatus(jniResult.getStatus());
+        result.setMessage(jniResult.getMessage());
+    }
+
+    /**
      * Listener type that DividePoints stores in mCallback and removeGeoCallback clears.
      */
     public interface Callback {
